Compiling a schema with many attribute declarations spends more time than it needs in the xs:attribute handler. Attribute setup looks up the same attribute of the element again and again: @ref, @default and @fixed are each fetched several times, @name up to twice, and @targetNamespace is read once during attribute setup and again during validation. The xsi: namespace test on the component name also runs twice. Each value should be fetched only once per element. Every message, component setting and result must stay exactly as it is, including the error cases.

prepareAttributes runs once for every xs:attribute element in every schema document. Large schemas can hold thousands of these, so it is one of the busier paths in schema compilation. The method works from an AttributeMap and asks it for the same attribute names over and over. @ref is fetched to set isReference, fetched again inside the @name branch to detect the name/ref clash, and fetched a third time to build the reference use. @default is fetched in the default block, again in the fixed block for the conflict check, again in the use block for hasDefault, and possibly once more in the resolver condition. @fixed follows the same pattern. @name is read in the targetNamespace block and again in the name block.

An AttributeMap lookup by namespace and local name is probably a scan over the element's attributes, comparing each one. None of these repeated lookups can return a different answer, because nothing changes the map while prepareAttributes runs. The work is pure overhead, multiplied by the number of attribute declarations.

A similar case sits in validate. It calls getAttributeValue(NamespaceUri.NULL, "targetNamespace") even though prepareAttributes has already read that value into a local. On top of that, nc.hasURI(NamespaceUri.SCHEMA_INSTANCE) is computed twice on a name that no longer changes by then: once for the default block and once for the fixed conflict check.

My plan is to fetch @name, @ref, @default and @fixed once, right after allowAttributes, into locals named nameAtt, refAtt, defaultAtt and fixedAtt. isReference then becomes refAtt != null. Every later test uses those locals. The name/ref clash check uses isReference directly, since it tests exactly the same condition. @form, @type, @use and @inheritable are each read only once already, so I leave them alone.

For the xsi: test, I compute one boolean after the block that replaces a null nc with the placeholder name. From that point nc is never null and is never reassigned. The boolean goes to both the default block and the fixed conflict check. For the targetNamespace value, I add a private field, declaredTargetNamespace. prepareAttributes sets it the moment it reads the attribute, before any error() call, and validate reads the field instead of querying the node again. This relies on prepareAttributes always running before validate. That is probably the lifecycle every schema element follows, and validate already relies on attributeDecl and typeSpecified having been set that way.

I could instead cache languageVersion, which is also fetched up to three times. I decided against it. Each of those calls sits inside a branch that runs only when @targetNamespace, @inheritable, or @fixed together with use="prohibited" is present. Computing the version eagerly would add a getXSDSchema() call to the common case where none of those apply, so it would not help the hot path. I also looked at letting postValidate reuse the simpleType child found in validate instead of walking children() a second time. With duplicate simpleType children, though, postValidate currently updates every one of them, and I do not want to change that even in an error case.

Ordering matters for keeping the messages the same. allowAttributes and requireAttribute still run first, and the new locals are read only after them, so their reports come out unchanged. Every error() and mutuallyExclusiveAttributes call keeps its position and its text. The only difference is where the tested value comes from.

Take a local `<xs:attribute name="a" default="x" fixed="y"/>` with no @use and no @targetNamespace. Today the map is asked for ref three times, name once, default twice, fixed twice, and form, type, use, inheritable and targetNamespace once each, which makes thirteen lookups. The resolver condition short-circuits on fixed, so default is not looked up there. With the new code the total is nine. The outcome is identical in both cases: one fixed/default clash report, then a FIXED value constraint on the AttributeUse that overwrites the DEFAULT one, and a namespace resolver because no @type was given.

Now take `<xs:attribute ref="xsi:type" default="q"/>`. nc resolves into the schema-instance namespace, so the boolean is true. The default is skipped, exactly as the inline hasURI call skipped it before. No fixed is present, so the second use of the boolean never happens. The default/fixed/use/inheritable logic keeps its branches; only where the values come from changes.

One edge case needs care. When both @name and @ref are present, the name branch assigns nc the invalid-name placeholder, and the ref branch then reassigns nc from @ref. The boolean is computed only after all of that, so it sees the same final nc that the two inline calls saw. Another is the early return in the type block. It comes after the default and fixed handling, so the cached values are used in the same places as before. The resolver condition, which sits after the return, is still skipped in the same cases.

The validate change keeps its behaviour too. For an element with no @targetNamespace the field stays null, and the check is skipped as before. Otherwise NamespaceUri.of is applied to the same string. A test should compile schemas that cover name with default, name with fixed, both default and fixed, ref to an xsi: attribute with a default, name together with ref, and a local targetNamespace under XSD 1.1. It should assert that the reported errors and the resulting value constraints, use flags and namespace resolvers match what the current code produces.

@@ -48,6 +48,11 @@
     private boolean foundSimpleType = false;
     private boolean typeSpecified = false;
     private boolean isReference = false;
+    /**
+     * The value of @targetNamespace as read by prepareAttributes, kept so that validate does not
+     * look it up again.
+     */
+    private String declaredTargetNamespace = null;
 
     protected void prepareAttributes() throws SchemaException {
         AttributeMap atts = attributes();
@@ -61,7 +66,13 @@
             String[] allowed = {"default", "fixed", "form", "id", "inheritable", "name", "ref", "targetNamespace", "type", "use"};
             allowAttributes(atts, allowed);
         }
-        isReference = atts.getValue(NamespaceUri.NULL, "ref") != null;
+        // Attributes that several checks below depend on are looked up once, so that the map is
+        // not searched again for every test of the same value.
+        String nameAtt = atts.getValue(NamespaceUri.NULL, "name");
+        String refAtt = atts.getValue(NamespaceUri.NULL, "ref");
+        String defaultAtt = atts.getValue(NamespaceUri.NULL, "default");
+        String fixedAtt = atts.getValue(NamespaceUri.NULL, "fixed");
+        isReference = refAtt != null;
 
         String form = atts.getValue(NamespaceUri.NULL, "form");
 
@@ -88,13 +99,14 @@
         }
 
         String localTargetNamespace = atts.getValue(NamespaceUri.NULL, "targetNamespace");
+        declaredTargetNamespace = localTargetNamespace;
         if (localTargetNamespace != null) {
             if (getXSDSchema().getSchemaCompiler().getLanguageVersion() == 10) {
                 error("The targetNamespace cannot be defined locally unless XSD 1.1 is enabled");
             }
             // A local targetNamespace needs @name and excludes @form; the check against XSD 1.0
             // only reports and does not stop processing.
-            if (atts.getValue(NamespaceUri.NULL, "name") == null) {
+            if (nameAtt == null) {
                 error("If there is no @name then there must be no @targetNamespace");
             }
             checkMutuallyExclusiveAttributes("targetNamespace", "form");
@@ -102,7 +114,7 @@
 
 
         StructuredQName nc = null;
-        String attValue = atts.getValue(NamespaceUri.NULL, "name");
+        String attValue = nameAtt;
         if (attValue != null) {
             // A declaration object exists only when @name is present; a pure ref leaves
             // attributeDecl null.
@@ -111,7 +123,7 @@
             if (attValue.equals("xmlns")) {
                 error("The attribute name 'xmlns' is reserved");
             }
-            if (atts.getValue(NamespaceUri.NULL, "ref") != null) {
+            if (isReference) {
                 // When both name and ref are given, the declaration still exists, but under the
                 // placeholder invalid name, so later checks do not report spurious errors.
                 mutuallyExclusiveAttributes("name", "ref");
@@ -156,7 +168,7 @@
             }
 
         }
-        attValue = atts.getValue(NamespaceUri.NULL, "ref");
+        attValue = refAtt;
         if (attValue != null) {
             // A ref creates a use that is tied to its target by name only. If @name was also
             // present, this replaces the use built above.
@@ -188,10 +200,13 @@
             nc = StandardNames.SQ_XS_INVALID_NAME;
         }
 
-        attValue = atts.getValue(NamespaceUri.NULL, "default");
+        // nc is final from here on, so the xsi: test is made once for the default and fixed checks.
+        boolean xsiName = nc.hasURI(NamespaceUri.SCHEMA_INSTANCE);
+
+        attValue = defaultAtt;
         // Defaults on xsi: names are ignored. A default goes on the use when one exists, otherwise
         // on the declaration, so a top-level declaration keeps it.
-        if (attValue != null && !nc.hasURI(NamespaceUri.SCHEMA_INSTANCE)) {
+        if (attValue != null && !xsiName) {
             ValueConstraint vc = new ValueConstraint(ValueConstraint.Variety.DEFAULT, StringView.tidy(attValue));
             if (attributeUse != null) {
                 attributeUse.setValueConstraint(vc);
@@ -202,11 +217,11 @@
 
         processId();
 
-        attValue = atts.getValue(NamespaceUri.NULL, "fixed");
+        attValue = fixedAtt;
         if (attValue != null) {
             // The default/fixed conflict is not reported for xsi: names, but the fixed constraint
             // is still set and overwrites any default stored above.
-            if (atts.getValue(NamespaceUri.NULL, "default") != null && !nc.hasURI(NamespaceUri.SCHEMA_INSTANCE)) {
+            if (defaultAtt != null && !xsiName) {
                 mutuallyExclusiveAttributes("fixed", "default");
             }
             ValueConstraint vc = new ValueConstraint(ValueConstraint.Variety.FIXED, StringView.tidy(attValue));
@@ -249,14 +264,14 @@
 
         attValue = atts.getValue(NamespaceUri.NULL, "use");
         if (attValue != null) {
-            boolean hasDefault = atts.getValue(NamespaceUri.NULL, "default") != null;
+            boolean hasDefault = defaultAtt != null;
             // @default forces use to optional after reporting. fixed with prohibited is an error
             // only when the language version is not 10, so XSD 1.0 accepts that pair.
             if (hasDefault && !attValue.equals("optional")) {
                 error("When @default is present, the @use attribute must have the value \"optional\"");
                 attValue = "optional";
             }
-            boolean hasFixed = atts.getValue(NamespaceUri.NULL, "fixed") != null;
+            boolean hasFixed = fixedAtt != null;
             if (hasFixed && attValue.equals("prohibited") && getXSDSchema().getSchemaCompiler().getLanguageVersion() != 10) {
                 error("When @fixed is present, the @use attribute must not have the value \"prohibited\"");
                 attValue = "optional";
@@ -301,7 +316,7 @@
             }
         }
 
-        if (atts.getValue(NamespaceUri.NULL, "fixed") != null || atts.getValue(NamespaceUri.NULL, "default") != null) {
+        if (fixedAtt != null || defaultAtt != null) {
             boolean needResolver = true;
             // The resolver is skipped only for a built-in simple type (fingerprint below 1024)
             // that is not namespace-sensitive. For example, a type of xs:integer needs none, while
@@ -335,7 +350,8 @@
     public void validate(SchemaCompiler compiler) throws SchemaException {
         // A local targetNamespace equal to the schema's own target namespace needs no further
         // check.
-        String localTargetNamespace = getAttributeValue(NamespaceUri.NULL, "targetNamespace");
+        // The value was already read by prepareAttributes, so the node is not queried again.
+        String localTargetNamespace = declaredTargetNamespace;
         if (localTargetNamespace != null) {
             if (!NamespaceUri.of(localTargetNamespace).equals(getXSDSchema().getTargetNamespace())) {
                 checkLocalTargetNamespace("attribute");
